The five int-valued flag readers (INT_FLAG through FIFTH_INT_FLAG) narrow their Long flag values by plain casting. A value outside the int range is cut to its low 32 bits, so it turns into an unrelated number. For example, 2147483648 comes back as -2147483648. That can flip a limit from huge to negative without any sign. These readers should return the nearest int bound instead.

The per-case unboxing, null checks and narrowing in the flag switch are also copied by hand for every kind. They should be handled in one place per value type, so all flags of a type behave the same.

The flag constants are instances whose kind picks a case in zza. Every case follows the same pattern. It touches Flags.ALL in every case but 14, calls e3_2.B.get() where the flag lives on g3_2, reads the raw value through b(), then converts it.

For the five int kinds (20 to 23, plus 24 through the default branch), the conversion is (int) ((Long) ...b()).longValue(). The comment above case 20 says what that does: only the low 32 bits survive. So 4294967297 becomes 1, and 2147483648 becomes -2147483648.

This is the real weakness. A remote flag is a long because the config system stores longs. The consumer wants an int, probably a size, count or timeout. When someone sets a value one past Integer.MAX_VALUE, the consumer gets the most negative int. A guard like value > 0 then sends the code down the wrong path, and nothing says why. The int readers should saturate: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and in-range values pass through unchanged.

The conversion is written out five times, so clamping in place would mean copying the same bounds check into five cases. That makes it easy for a future int flag to be added with the old bare cast. I would rather have one private helper that takes the raw object from b() and returns the saturated int. Each int case then reads its flag and hands the result to the helper.

Once the int cases go through a helper, the other cases look out of step. Cases 16 and 17 each repeat the three-line sequence for Long flags: cast to Long, value.getClass() to force a NullPointerException on null, return the value. I fold that into a second helper that keeps exactly those semantics.

Cases 14 and 15 are the Boolean flags, and they differ from each other today. Case 14 casts m3.a.b() to Boolean, unboxes it into a primitive, and returns new Boolean(booleanValue). That is a fresh instance every call, built with a deprecated constructor. Case 15 casts d3_2.a.b() and calls getClass on it before returning the same instance. A third helper covers both: it casts to Boolean, calls booleanValue, and returns Boolean.valueOf of the result.

For both Boolean cases, a null flag value still throws NullPointerException at the unboxing. A non-Boolean still throws ClassCastException at the cast. What changes is identity only. Case 14 now returns the canonical Boolean.TRUE or Boolean.FALSE rather than a new object, and case 15 returns the canonical instance rather than the one b() produced. Equality is unchanged. Any caller comparing Boolean flag results with == would now see the canonical instances, which is the more predictable behaviour anyway.

Cases 18 and 19, the String flags, return whatever b() gives with no null check, and I leave them alone. The comment in case 15 notes that asymmetry, and it moves into the Boolean and Long helpers' documentation so it is not lost. Changing the String cases to throw on null would be a separate decision about those flags and is not what this work is about.

Ordering matters and must stay exact. Each case other than 14 still evaluates Flags.ALL into a local first. Each g3_2 case still calls e3_2.B.get() as its own statement before b() is called. The helpers only receive the already-read value, so they cannot reorder anything. Cases 14 and 15 keep their reads of k3_2.B.A.A and b3_2.B.A.A into typed locals ahead of the flag read, so the casts on those holders still happen where they did.

The default branch stays as it is in meaning: kind 24 and any kind outside 14 to 23 read g3_2.n0. Only the narrowing changes. I considered making kind 24 an explicit case and letting unknown kinds throw. But the public constructor accepts any int, and create already handles kind 11 and other kinds through its own switch. If something ever calls zza on such an instance, it currently gets n0, and turning that into an exception is not part of this task.

Two examples show the difference. Suppose g3_2.j0 holds 2147483648L. Today INT_FLAG.zza() returns the Integer -2147483648; afterwards it returns 2147483647. Suppose g3_2.n0 holds -2147483649L. Today FIFTH_INT_FLAG.zza() returns 2147483647, a large positive number from a negative setting; afterwards it returns -2147483648. A value of 300 gives 300 in both versions, and 4294967297L goes from 1 to 2147483647. A null Long still throws NullPointerException at longValue inside the helper, as it does now.

The return type of zza is Object, so the int still autoboxes to an Integer, and callers expecting an Integer see no type change. The Long cases still return the Long that b() produced, not a copy, so identity is preserved there.

The documentation has to follow. The file header describes the constants as flag readers and should say that int flags are clamped. The javadoc on the constants block should say the same about INT_FLAG through FIFTH_INT_FLAG, and that the Boolean ones return canonical instances. The comment at the top of zza should mention the per-type helpers, and the one above case 20 about low 32 bits is false after this and has to go. The helpers get their own javadoc stating null and ClassCastException behaviour.

A test should pin the boundaries of the int helper through the public path: Integer.MAX_VALUE, Integer.MAX_VALUE + 1L, Integer.MIN_VALUE, Integer.MIN_VALUE - 1L, Long.MAX_VALUE and Long.MIN_VALUE, read through INT_FLAG and FIFTH_INT_FLAG. That probably requires overriding the backing flag values, which the flag framework likely supports for tests.

It should also check that BOOLEAN_FLAG and SECOND_BOOLEAN_FLAG return values that are == to Boolean.TRUE or Boolean.FALSE. It should check that a null in a Long or int flag still produces NullPointerException, and that the String flags still pass null through.

@@ -1,7 +1,8 @@
 /*
  * One class implements twelve unrelated interfaces, and the int kind given to the constructor
  * picks what create and zza do, while the other methods ignore it. The eleven static instances
- * carry kinds 14 to 24 and act as flag readers through zza. Many interface methods return fixed
+ * carry kinds 14 to 24 and act as flag readers through zza, whose int-valued flags are clamped to
+ * the int range rather than cut to their low 32 bits. Many interface methods return fixed
  * defaults. The static helpers filter class files, map a sync type and status to a FileState, and
  * rebase paths, and loadLogList reads a log list and its signature from the classpath without
  * suspending.
@@ -87,7 +88,9 @@
 public final class ProviderFactory implements Component, FetcherFactory, components.ComponentHolder, ResultError, processing.Processor, modules.ModuleProvider, components.ComponentProcessor, Lazy, events.EventHandler, Service2, ObjectConstructor, Provider2 {
     /**
      * Kinds 14 to 23 each match one zza case; FIFTH_INT_FLAG's kind 24 falls to zza's default
-     * branch, which reads g3_2.n0.
+     * branch, which reads g3_2.n0. INT_FLAG through FIFTH_INT_FLAG read Long flags and return
+     * them as ints clamped to Integer.MIN_VALUE and Integer.MAX_VALUE; BOOLEAN_FLAG and
+     * SECOND_BOOLEAN_FLAG return the canonical Boolean.TRUE or Boolean.FALSE.
      */
     public static final ProviderFactory BOOLEAN_FLAG;
     public static final ProviderFactory SECOND_BOOLEAN_FLAG;
@@ -358,36 +361,29 @@
     
     @Override
     public Object zza() {
-        // Each case reads one flag through b() on a static holder; every g3_2 read is preceded by
-        // e3_2.B.get(), whose result is discarded.
+        // Each case reads one flag through b() on a static holder and hands the raw value to the
+        // reader for its type; every g3_2 read is preceded by e3_2.B.get(), whose result is
+        // discarded. The Boolean, Long and int readers throw NullPointerException on a null flag
+        // value, while the String cases return whatever b() gives.
         switch(this.kind) {
             case 14: {
                 final l3_2 flagState = (l3_2) k3_2.B.A.A;
-                final boolean booleanValue = (Boolean) m3.a.b();
-                return new Boolean(booleanValue);
+                return requireBooleanFlag(m3.a.b());
             }
             case 15: {
                 final List flags = Flags.ALL;
                 final c3_2 flagState = (c3_2) b3_2.B.A.A;
-                final Boolean value = (Boolean) d3_2.a.b();
-                // getClass here and in the Long cases throws NullPointerException on a null flag
-                // value, while the String cases return whatever b() gives.
-                value.getClass();
-                return value;
+                return requireBooleanFlag(d3_2.a.b());
             }
             case 16: {
                 final List flags = Flags.ALL;
                 e3_2.B.get();
-                final Long value = (Long) g3_2.A.b();
-                value.getClass();
-                return value;
+                return requireLongFlag(g3_2.A.b());
             }
             case 17: {
                 final List flags = Flags.ALL;
                 e3_2.B.get();
-                final Long value = (Long) g3_2.f.b();
-                value.getClass();
-                return value;
+                return requireLongFlag(g3_2.f.b());
             }
             case 18: {
                 final List flags = Flags.ALL;
@@ -402,34 +398,70 @@
             case 20: {
                 final List flags = Flags.ALL;
                 e3_2.B.get();
-                // An int cast keeps only the low 32 bits, so 4294967297 becomes 1 and 2147483648
-                // becomes -2147483648; a null Long throws at longValue().
-                return (int) ((Long) g3_2.j0.b()).longValue();
+                // Out-of-range values saturate, so 4294967297 and 2147483648 both become
+                // 2147483647; a null Long throws at longValue().
+                return saturateIntFlag(g3_2.j0.b());
             }
             case 21: {
                 final List flags = Flags.ALL;
                 e3_2.B.get();
-                return (int) ((Long) g3_2.r0.b()).longValue();
+                return saturateIntFlag(g3_2.r0.b());
             }
             case 22: {
                 final List flags = Flags.ALL;
                 e3_2.B.get();
-                return (int) ((Long) g3_2.i0.b()).longValue();
+                return saturateIntFlag(g3_2.i0.b());
             }
             case 23: {
                 final List flags = Flags.ALL;
                 e3_2.B.get();
-                return (int) ((Long) g3_2.m0.b()).longValue();
+                return saturateIntFlag(g3_2.m0.b());
             }
             // Kind 24 and every kind outside 14 to 23 land here.
             default: {
                 final List flags = Flags.ALL;
                 e3_2.B.get();
-                return (int) ((Long) g3_2.n0.b()).longValue();
-            }
-        }
-    }
-    
+                return saturateIntFlag(g3_2.n0.b());
+            }
+        }
+    }
+    
+    /**
+     * Casts a raw flag value to Boolean and returns the canonical Boolean.TRUE or Boolean.FALSE;
+     * a null value throws NullPointerException at the unboxing and a non-Boolean throws
+     * ClassCastException.
+     */
+    private static Boolean requireBooleanFlag(final Object raw) {
+        return Boolean.valueOf(((Boolean) raw).booleanValue());
+    }
+
+    /**
+     * Casts a raw flag value to Long and returns that same instance; a null value throws
+     * NullPointerException and a non-Long throws ClassCastException.
+     */
+    private static Long requireLongFlag(final Object raw) {
+        final Long value = (Long) raw;
+        value.getClass();
+        return value;
+    }
+
+    /**
+     * Narrows a Long flag value to an int, clamping anything above Integer.MAX_VALUE to
+     * Integer.MAX_VALUE and anything below Integer.MIN_VALUE to Integer.MIN_VALUE instead of
+     * keeping only the low 32 bits. Example: 2147483648 gives 2147483647, -2147483649 gives
+     * -2147483648 and 300 gives 300. A null value throws NullPointerException at longValue().
+     */
+    private static int saturateIntFlag(final Object raw) {
+        final long value = ((Long) raw).longValue();
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     /**
      * T is erased at runtime, so the cast checks nothing and the checked-exception rule is
      * satisfied; the original throwable is thrown unchanged, and the RuntimeException return type
